While a password reset request is still running, going back drops the reset screen at once. The user then never learns whether the new password was accepted, and whatever should follow a successful reset does not happen on that screen.

Going back during a running request should first ask the user to confirm, explaining that they will not see the outcome if they leave. They can stay and wait, or leave anyway. If the result arrives while the question is open, the question should close so that only the result is shown. Going back with no request running should stay immediate.

performChangePassword shows the progress bar and calls viewModel.resetForgotPassword with the token and the new password. From then on the screen waits for handleResetResult, which hides the bar and reacts to the Resource it gets. Between these two points nothing records that a request is running, apart from the visible bar.

navigateBackToForgotPassword ignores that state. It goes straight to the removal code, which uses removeSubFragment inside HomeActivity and a plain remove transaction elsewhere. The result observer is probably bound to the view lifecycle, so once the screen is removed nobody handles the answer. The server may well have accepted the new password by then, while the user is back on the earlier screen with no word about it.

Take a user who submits a new password and goes back one second later, while the answer needs three seconds. Under the present lines the fragment is removed after one second and the Resource.Success that follows reaches no handler here. Under the new lines isResetInProgress is true at that moment, so a sheet titled "Leave Password Reset?" appears and the fragment stays. When the success arrives two seconds later, the sheet is dismissed and the Success branch runs as usual. A user who goes back before submitting anything has isResetInProgress at false, so the screen is removed directly, as it is today.

I considered ignoring back entirely while the request runs. That is simpler, but on a slow connection it would trap the user behind a progress bar with no way out. A confirmation protects against an accidental back press and still lets an impatient user go. Reading the visibility of binding.progressBar instead of keeping a flag would also work, but it ties a navigation decision to a widget, and a boolean states the intention better. I set the flag next to the call that shows the bar and clear it next to the call that hides the bar, so the two always change together.

The check belongs at the top of navigateBackToForgotPassword, because system back and the title bar button both end up there, and neither caller then has to know about it. The existing removal code moves unchanged into removeResetScreen. The sheet's "Leave" button needs that separate function: calling navigateBackToForgotPassword again would find the flag still set and only show another sheet.

For the question itself I reuse showCustomAlert, so it looks like the other popups of this screen. I leave its cross button and outside-touch defaults alone, which gives the user a way to stay. The only thing missing is a handle on the sheet after it is shown. I therefore let showCustomAlert return the BottomSheetCommonFragment it creates, and callers that do not need the sheet can ignore the return value.

The result can arrive while the question is open, and then two sheets would compete. handleResetResult therefore calls dismissLeaveAlert before it branches on the resource. That function clears the stored reference first and dismisses the sheet only if isAdded is true, because the user may already have closed it and dismissing a detached dialog fragment fails. One narrow gap remains: show commits asynchronously, so a result that lands before the sheet is attached does not close it. For that case the "Leave" callback checks isResetInProgress again, so a leftover sheet only closes itself and cannot take the user past the result.

A null resource still returns early from handleResetResult, before the flag is touched. This matches the progress bar, which also stays as it is in that case. Any non-null resource clears the flag, whatever its type, again in step with the bar. The flag is not saved across recreation of the fragment. A recreated instance starts with false and lets the user leave directly, which is today's behaviour.

Leaving through the confirmation does exactly what going back does now, and it neither cancels the request nor clears any stored login data. The message is worded accordingly: it says the password is still being saved and that the user will not see whether the reset worked, and it does not promise that leaving undoes anything. Other code in the program calls handleResetResult with a fragment and a Resource, so I keep that function's name and parameter as they are.

A test should pin down four cases. Going back with no request removes the fragment without a sheet. Going back after performChangePassword shows the sheet and keeps the fragment added, and tapping "Leave" then removes it. Delivering a success or a failure while the sheet is open dismisses the sheet and leaves just the result popup. After a failure, going back is immediate again, which proves that the flag is reset and not merely set once.

@@ -49,6 +49,18 @@
      */
     private val profileSharedViewModel: ProfileSharedViewModel by activityViewModels()
 
+    /**
+     * True from the moment a new password is submitted until its result arrives. It changes
+     * together with the progress bar.
+     */
+    private var isResetInProgress: Boolean = false
+
+    /**
+     * The sheet last shown by showLeaveDuringResetAlert, kept so that an arriving result can
+     * close it.
+     */
+    private var leaveAlert: BottomSheetCommonFragment? = null
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -154,6 +166,7 @@
     ) {
         ViewUtils.hideKeyboard(this)
         ViewUtils.show(binding.progressBar)
+        isResetInProgress = true
         // Only the new password is sent, with the argument token and API.amsMasterToken; the
         // progress bar shown above is hidden in handleResetResult.
         viewModel.resetForgotPassword(resetToken, newPassword, API.amsMasterToken)
@@ -163,6 +176,9 @@
         // A null value returns early and leaves the progress bar as it is.
         if (resource == null) return
         ViewUtils.gone(binding.progressBar)
+        isResetInProgress = false
+        // The question whether to leave is pointless once the result is known.
+        dismissLeaveAlert()
         // Any other non-null Resource type only hides the progress bar and shows no popup.
         when (resource) {
             is Resource.Success -> {
@@ -235,7 +251,8 @@
     }
 
     /**
-     * Shows a custom bottom sheet popup on [requireActivity]'s fragment manager.
+     * Shows a custom bottom sheet popup on [requireActivity]'s fragment manager and returns it, so
+     * that a caller can close it later.
      */
     private fun showCustomAlert(
         title: String? = null,
@@ -244,7 +261,7 @@
         showCrossButton: Boolean = true,
         cancellableOnTouchOutside: Boolean = true,
         onPositiveButtonClick: (() -> Unit)? = null
-    ) {
+    ): BottomSheetCommonFragment {
         val bottomSheetFragment = BottomSheetCommonFragment()
         val dialogBundle = Bundle()
         dialogBundle.putString("bottom_sheet", "custom_popup")
@@ -272,9 +289,43 @@
                 onPositiveButtonClick?.invoke()
             }
         })
+        return bottomSheetFragment
     }
 
     private fun navigateBackToForgotPassword() {
+        // System back and the title bar back button both end up here, so one check covers them.
+        if (isResetInProgress) {
+            showLeaveDuringResetAlert()
+            return
+        }
+        removeResetScreen()
+    }
+
+    private fun showLeaveDuringResetAlert() {
+        // The cross button and outside touch keep their defaults, so the user can also stay.
+        leaveAlert = showCustomAlert(
+            title = "Leave Password Reset?",
+            message = "Your new password is still being saved. If you leave now, you will not see whether the reset worked.",
+            positiveButtonText = "Leave",
+            onPositiveButtonClick = {
+                // A sheet that outlived the request must not take the user past the result.
+                if (isResetInProgress) {
+                    removeResetScreen()
+                }
+            }
+        )
+    }
+
+    private fun dismissLeaveAlert() {
+        val alert = leaveAlert ?: return
+        leaveAlert = null
+        // The user may have closed the sheet already.
+        if (alert.isAdded) {
+            alert.dismiss()
+        }
+    }
+
+    private fun removeResetScreen() {
         // Inside HomeActivity the removal goes through removeSubFragment. Otherwise a plain remove
         // transaction is committed asynchronously on the parent manager.
         if (isAdded && requireActivity() is HomeActivity) {
